The only trace of plugin creation is a message naming `createStatePlugin`, although the method is `createPlugin`, and claiming "no args", although a user is passed. It appears only once the scope exists and says nothing about how creation ends. The log should show which user a plugin is built for, how far creation gets, and whether its coroutine scope can still run work. Users' other details should stay out.

Today `createPlugin` writes one message, "[createStatePlugin] no args". Both halves are wrong: the method has a different name, so a search for `createPlugin` misses the line, and it does take an argument, `user`. The position is a problem too. `ClientProvider.instance().inheritScope(...)` runs first, so if obtaining the client or deriving the scope throws, the log holds nothing about the attempt. I want a message as the very first statement, before the client is touched.

The second gap is the scope. The comment above it says that every component shares its job and exception handler. If that job is already cancelled, coroutines launched on the scope do not run their bodies, yet construction probably still succeeds and returns a plugin that looks healthy. I therefore read `scope.coroutineContext[Job]` once and report both `isActive` and `isCancelled`. One flag is not enough, because a job that completed normally and a cancelled job are both inactive. The lookup is nullable, so a scope without a job prints `null` for both flags instead of failing. `ScopeJobs.jobOf` probably returns the same job, but the standard context lookup gives me a type whose properties I can rely on.

The third gap is progress. The assignment to `client.logicRegistry` is a side effect on the shared client, and the sync coordinator, the event processor and the plugin itself are still to be built after it. If one of those constructors throws, the client keeps a logic registry that belongs to no returned plugin. A message right after the assignment and another once `StateChatPlugin` exists make that state recognisable: the first appears and the second does not. I considered a try/catch that logs and rethrows, but it would wrap the whole body, and the exception already reaches the caller. Progress messages give the missing context without touching control flow. Three of the messages share a format, so a small private `logStep` keeps them consistent, and it reads the job flags each time because the job may be cancelled while construction is under way.

Take a user with id "user-1" and an active scope. The present code prints "[createStatePlugin] no args". The new code prints "[createPlugin] started; userId: user-1", then three messages for the derived scope, the installed registry and the built plugin, each ending in "jobActive: true, jobCancelled: false". With a job cancelled beforehand, the present output is identical to the healthy case, whereas the new messages end in "jobActive: false, jobCancelled: true".

Only `user.id` goes into the text, because the whole `User` could carry personal details into the log. I keep the info level that the existing message uses. The returned plugin and the order of construction do not change, since `also` hands back the same instance. A test should pin down that the start message is written even when obtaining the client fails, and that a cancelled scope is reported as such while a plugin is still returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import io.getstream.chat.android.models.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -23,13 +24,16 @@
     private val logger by taggedLogger(TAG)
 
     override fun createPlugin(user: User): ChatPlugin {
+        // Logged before the client is touched, so that a failure to obtain it still leaves a trace.
+        logger.i { "[createPlugin] started; userId: ${user.id}" }
+
         val exceptionHandler = StreamStateExceptionHandler(HandlerKeys.defaultKey)
         // Every component built below runs on this scope, so they all share its job and exception
         // handler.
         val scope = ClientProvider.instance().inheritScope(DispatchLambda(exceptionHandler, 10))
+        val scopeJob = scope.coroutineContext[Job]
+        logStep("client scope derived", user, scopeJob)
         val globalState = PluginGlobalState()
-
-        logger.i { "[createStatePlugin] no args" }
 
         val client = ClientProvider.instance()
         val clientState = client.clientState()
@@ -39,6 +43,8 @@
         val syncedState = MutableStateFlow(true)
         val logicRegistry = ChatLogicRegistry(stateRegistry, runtime, globalState, clientState, client, scope, syncedState)
         client.logicRegistry = logicRegistry
+        // From here on the shared client is modified, even if a later step fails.
+        logStep("logic registry installed on client", user, scopeJob)
         val syncCoordinator = StateSyncCoordinator(user.id, client, runtime, clientState, logicRegistry, stateRegistry, scope)
         val eventProcessor = ChatEventProcessor(
             user.id,
@@ -65,7 +71,21 @@
             globalState,
             syncedState,
             config,
-        )
+        ).also {
+            logStep("plugin built", user, scopeJob)
+        }
+    }
+
+    /**
+     * Logs that [createPlugin] has finished [step] for [user], with the current state of [scopeJob].
+     * An inactive job means that the components are built but cannot run any coroutines.
+     * Only the id of the user is logged, as the other fields may hold personal data.
+     */
+    private fun logStep(step: String, user: User, scopeJob: Job?) {
+        logger.i {
+            "[createPlugin] $step; userId: ${user.id}, " +
+                "jobActive: ${scopeJob?.isActive}, jobCancelled: ${scopeJob?.isCancelled}"
+        }
     }
 
     private companion object {
